The polling conditions in the order and coupon tests do more work on every poll than they need to. Each "list is empty" wait gathers every text in the list's view tree, even while the adapter still holds rows and the empty view cannot be showing. Each coupon tab lookup starts an animated page scroll and then scans every fragment to the end on each poll. These waits run many times per test, so the suite slows down as more cases are added. Polling should be cheaper without loosening any of the current checks.

Most of the waiting in these tests goes through `waitFor`, which re-evaluates a lambda until it holds. Several of those lambdas are of the form `texts(list).contains("暂无订单")` or `texts(claimed).contains("暂无优惠券")`. `texts` comes from the test base and probably walks the whole view hierarchy under the RecyclerView, collecting every TextView's text into a list on each call. While the screen is still loading, or still holds rows that are about to go away, that walk finds nothing useful, and it repeats on every poll.

There is a much cheaper question that can be asked first. A BaseQuickAdapter only shows its empty view when its data list is empty. The tests already rely on this type, since the coupon test casts a tab's adapter to `BaseQuickAdapter<?, ?>` and reads `getData()`. So I add a helper, `showsEmpty(list, emptyText)`. It answers false at once when the adapter is a BaseQuickAdapter whose data is not empty. Otherwise it falls back to the existing `texts(list).contains(emptyText)`. The helper uses `instanceof` rather than a cast, because the goods and group order lists are probably BaseQuickAdapters too, but I have not confirmed that. If one is not, or if `getAdapter()` returns null, the helper simply does the text check as today. This is a sharpening rather than a loosening: a list now passes only if it shows the empty text and, where the data can be read, holds no data. The two always go together for these adapters.

I use the helper at every empty-view wait. That covers the goods order empty list, the third phone's group order list, the claimed tab in the cancelling test, and the own-coupons tab in the claimed-coupon test.

The "used coupon moves" wait combines `texts(claimed).contains("暂无优惠券")` with `overdue.getAdapter().getItemCount() == 2`. The text walk comes first, so every poll pays for it even when the overdue count has not moved. I put the count first and use `showsEmpty` for the claimed side. Since `&&` has no side effects here, the result is the same and only the cost changes.

Take the poll just after the confirm click, while the claimed tab still holds its one coupon and overdue still has one row. Today this gathers all of claimed's row texts, finds no "暂无优惠券", and returns false. With the reordering, `getItemCount()` returns 1, the comparison is false, and the claimed list is never touched. Once the reload lands, overdue has two items and claimed's data is empty. The helper then does the single text walk, finds the empty text, and the wait ends, exactly as before.

`couponList` has two costs of its own. It calls `setCurrentItem(index)`. Once the pager has been laid out, this asks for a smooth scroll, which Robolectric probably only advances as the looper runs, so the pager can still be animating during the polls that follow. The tests never look at the scroll position, they only need the tab's fragment to have a view. Jumping with `setCurrentItem(index, false)` still selects the page, as the doc comment promises, and leaves no animation behind. The other cost is the fragment scan. It keeps iterating after a match and overwrites `list[0]` with any later match, so every poll walks the whole fragment list. This list belongs to one activity, so the second coupon screen in the cancelling test adds its fragments only to its own manager.

I move the scan into a `findCouponList` helper that returns at the first fragment that is a MyCouponFragement with a view and the wanted index argument, and returns null otherwise. The `waitFor` lambda assigns that result to the one-slot array and tests it for null, so the existing comment about effectively final locals stays accurate. Returning the first match instead of the last only matters if two fragments in one activity share an index and both have views. A ViewPager adapter keeps one fragment per position, and the detached tabs in the cancelling test belong to the other activity and have no view, so this case does not arise.

I considered caching a tab's RecyclerView across `couponList` calls. The cancelling test deliberately launches a second screen and detaches its tabs, so a cache keyed on activity and index would have to track view lifetimes. That is more machinery than the gain is worth. I also left `group()` alone. Its network call is what the "kept" wait exists to observe, and shrinking the page size would rest on an assumption about how many groups are seeded.

The existing cases already pin the behaviour this depends on. "no claimed coupons" and "no own coupons" must still see the empty text. "used coupon moves" must still see both halves. The tab lookups for indices 0, 1 and 2 must still reach a list, including tab 2, which sits beyond the default offscreen limit when tab 0 is selected. Each assertion keeps its message and its expected values, so any failure reads the same as before.

@@ -87,7 +87,7 @@
     public void goodsOrdersEmptyAndFailed() {
         login("13800000002", "12345678");
         RecyclerView empty = launch(GoodsOrderActivity.class).findViewById(R.id.recyclerView);
-        waitFor("empty view", () -> texts(empty).contains("暂无订单"));
+        waitFor("empty view", () -> showsEmpty(empty, "暂无订单"));
         // Blanking the stored juid makes the next load fail, and the screen reports this with
         // 获取失败.
         SPUtils.put("juid", "");
@@ -144,7 +144,7 @@
         // The third seeded phone has no group orders, so its list shows 暂无订单.
         login("13800000003", "12345678");
         RecyclerView empty = launch(GroupOrderActivity.class).findViewById(R.id.recyclerView);
-        waitFor("empty view", () -> texts(empty).contains("暂无订单"));
+        waitFor("empty view", () -> showsEmpty(empty, "暂无订单"));
     }
 
     @Test
@@ -178,7 +178,7 @@
         waitFor("own coupons", () -> mine.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(mine, 0)).contains("取消"));
         RecyclerView claimed = couponList(coupons, 1);
-        waitFor("no claimed coupons", () -> texts(claimed).contains("暂无优惠券"));
+        waitFor("no claimed coupons", () -> showsEmpty(claimed, "暂无优惠券"));
         // a second coupon screen whose tab views the pager took down: those tabs no longer listen
         MyCouponActivity other = launch(MyCouponActivity.class);
         // The second screen's own-coupons adapter is kept so it can still be counted after its
@@ -211,7 +211,7 @@
         MyCouponActivity coupons = launch(MyCouponActivity.class);
         RecyclerView mine = couponList(coupons, 0);
         // This phone has no own coupons, one claimed coupon and one in tab 2.
-        waitFor("no own coupons", () -> texts(mine).contains("暂无优惠券"));
+        waitFor("no own coupons", () -> showsEmpty(mine, "暂无优惠券"));
         RecyclerView claimed = couponList(coupons, 1);
         waitFor("claimed", () -> claimed.getAdapter().getItemCount() == 1);
         RecyclerView overdue = couponList(coupons, 2);
@@ -223,26 +223,46 @@
         confirm(coupons);
         waitForToast("使用成功");
         // After use, the claimed tab is empty and tab 2 gains the used coupon, bringing it to two.
-        waitFor("used coupon moves", () -> texts(claimed).contains("暂无优惠券") && overdue.getAdapter().getItemCount() == 2);
+        // The item count is checked first, so the claimed tab is only inspected once tab 2 has
+        // reloaded.
+        waitFor("used coupon moves", () -> overdue.getAdapter().getItemCount() == 2 && showsEmpty(claimed, "暂无优惠券"));
     }
 
     /** The list of the coupon tab at index, selecting its page. */
     private static RecyclerView couponList(MyCouponActivity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        // Jumps straight to the page instead of smooth scrolling, so no scroll animation is left
+        // for the polls below to wait out.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
         // A one-slot array lets the lambda store the list it finds, because a lambda can capture
         // only effectively final locals.
         final RecyclerView[] list = new RecyclerView[1];
-        waitFor("tab " + index, () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Several tab fragments can exist at once, so each is matched by its index
-                // argument, and one whose view is not created yet is skipped.
-                if (f instanceof MyCouponFragement && f.getView() != null && f.getArguments().getInt("index") == index) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView);
-                }
+        waitFor("tab " + index, () -> (list[0] = findCouponList(activity, index)) != null);
+        return list[0];
+    }
+
+    /** The list of the coupon tab with the index argument and a created view, or null. */
+    private static RecyclerView findCouponList(MyCouponActivity activity, int index) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Several tab fragments can exist at once, so each is matched by its index
+            // argument, and one whose view is not created yet is skipped. The scan stops at the
+            // first match.
+            if (f instanceof MyCouponFragement && f.getView() != null && f.getArguments().getInt("index") == index) {
+                return f.getView().findViewById(R.id.recyclerView);
             }
-            return list[0] != null;
-        });
-        return list[0];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list shows its empty view with emptyText. A list whose adapter still holds data
+     * cannot show it, so that case is answered from the data before any row texts are gathered.
+     */
+    private static boolean showsEmpty(RecyclerView list, String emptyText) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) adapter).getData().isEmpty()) {
+            return false;
+        }
+        return texts(list).contains(emptyText);
     }
 
     private static MyGroupBean group(String juid, int groupId) {
